The HIGHESTKEY generator can hang or hand out duplicate IDs when reserving a new block goes wrong. If the AMT_HIGHESTKEY row disappears or its HIGHKEY is NULL, newId loops forever. If the commit after the update fails, the generator still uses the block, so the same IDs can later be reserved by another process. The new upper bound is never checked for int overflow. A generator that is released and set up again for another table keeps the old table's range. Each of these cases should end in a clear SQLException, and a generator should never serve IDs it does not safely own.

The generator owns the keys between the HIGHKEY value it last committed and the value it is serving now. newId runs a loop while nextValue >= highestValue. In each round it tries a compare-and-set update from highestValue to highestValue + chunksize. On success it stores the new bound, commits and breaks. On failure it reads the row again and restarts from that value plus one. The idea is sound, but each of its failure paths has a hole, and those holes are what I want to close.

The first hole is the missing row. After a failed update the select runs. If resultSet.next() is false, nothing changes: highestValue and nextValue stay as they were, and the next round sends the same update, which again matches no row. The loop never ends and newId never returns. A NULL HIGHKEY does almost the same. getInt returns 0, so the generator resets to highestValue 0 and nextValue 1 and then tries an update "where HIGHKEY = 0". That never matches NULL, so it loops too. In both cases retrying cannot help, so the right result is an SQLException that names the row. I check wasNull after getInt for the NULL case.

The second hole is ordering around the commit. Today this.highestValue = newHighkey is set before this.connection.commit(). Take a row at 50 with highestValue 50. The update moves it to 100, then the commit throws. The exception reaches the caller, but the generator already believes it owns keys up to 100. If the caller calls newId again, nextValue 50 < 100, so it returns 50, 51 and so on straight from memory. Meanwhile the transaction holding the update is never committed, so the row can still be read or moved on from 50 by another generator, which then reserves 51 to 100 as well. The result is duplicate IDs. With the new lines, the bound is taken over only after commit returns. A failed commit is followed by a rollback of the pending update and the exception is rethrown, so the same newId call fails just as before. The next call tries the update from 50 again. If the commit in fact reached the server before the error, that update finds 100, the conflict path moves past the block, and no key is given out twice.

The rollback itself can fail, for example on a broken connection. I don't want that to hide the original commit error, so the rollback is wrapped and only logged as a warning through the existing execLogger. The commit exception is the one that propagates.

The third hole is int overflow. highestValue + chunksize is plain int arithmetic. With highestValue at 2147483630 and chunksize 50, the sum wraps to -2147483616. That negative value would be written into HIGHKEY and committed, which damages the row for every generator that uses it. Before computing the new bound I now check highestValue > Integer.MAX_VALUE - chunksize and throw an SQLException that says the range is used up. Keys up to the current bound are still served, because the check only runs when a new block is needed.

The fourth point is the retry count. Even with a row that exists, a generator that keeps losing the race loops with no limit. I bound the rounds in one newId call with a constant, MAX_RESERVE_ATTEMPTS = 100. Each lost round means another writer moved the row in between. A hundred in a row points to something broken, such as a statement bound to the wrong row, rather than normal contention. When the limit is hit, newId throws an SQLException with the count and the row. I chose SQLException over EpiBaseException because newId already declares it and callers already handle it. Nothing in this class builds an EpiBaseException, so I would rather not guess its constructors.

The last hole is in the public init. Its guard lets it run again after releaseResources has nulled selectStatement. It then overwrites schemaname, tablename and membername but leaves highestValue and nextValue alone. Take a generator used for table A that has reserved up to 100 and stands at nextValue 60. It is released and then initialised for table B, whose row holds 0. Today the first newId returns 60 without touching B's row, and B's row stays at 0 until the old range runs out. Another generator on B reserves 1 to 50 and then 51 to 100, so 60 is handed out twice. Now init computes the member name into a local first. It compares schema, table and member with the stored ones using Objects.equals, since the fields are null on first use. If anything differs, it resets to highestValue 0 and nextValue 1. On the first init the fields are null, so the reset gives exactly the starting values the field comment describes. A repeated init for the same row keeps the range it still owns, which matches what happens today.

I considered recreating the row with an insert when it goes missing, since the private init already knows how to insert. I decided against it. Another process may have deleted the row on purpose, or may be recreating it at the same moment. Inserting 0 would restart the key sequence under existing data. Failing loudly is the safer choice.

I also considered rolling back after every lost update so that the following select starts a fresh transaction. But newId already commits on this connection whenever it wins, and a blanket rollback on the losing path would also throw away anything else pending on the config connection. I leave that path alone and add a rollback only where our own uncommitted update must be undone.

For structure, I split the loop body into reserveBlock, which does the overflow check, the update and the commit/rollback and returns false on a lost race, and readHighkey, which returns the current value or throws. A small describeRow helper builds the "schema.AMT_HIGHESTKEY (table, member)" text for the messages. newId keeps the while condition, counts its rounds, and ends with return this.nextValue++ as before, so IDs within a block stay consecutive. The worked example in its comment stays true: a row at 300 still gives 301 after one lost round. The result set in readHighkey is now closed in a finally block, because the new throw would otherwise leak it.

What callers see: on the normal path nothing changes. The first call on a fresh row still moves 0 to 50 and returns 1, and the row is still written once per 50 IDs. The differences are only on broken paths, where a hang or silent duplicates becomes an SQLException. The factory's no-argument construction and the interface methods keep their signatures. releaseResources keeps its behaviour, and I extend its comment to say the reserved range survives it.

A test should check several things. A deleted row and a NULL HIGHKEY make newId throw instead of hanging. After a commit that throws, the next newId sends the update from the old bound rather than returning a key from the failed block. highestValue at Integer.MAX_VALUE - 10 with chunksize 50 throws before any update is sent. A statement whose update always returns 0 throws after 100 rounds. Re-initialising for another table reserves fresh and returns 1 against a row at 0, while re-initialising for the same table continues at the cached nextValue.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +26,13 @@
 class VmHighestKeyGenerator implements IdGenerator {
 
 	private static Logger execLogger = Logger.getLogger("emds.runtime.dbtarget");
+
+	/**
+	 * Upper bound for update rounds in one newId call. Each lost round means another generator
+	 * moved the row in between; this many losses in a row are treated as an error instead of
+	 * retrying forever.
+	 */
+	private static final int MAX_RESERVE_ATTEMPTS = 100;
 
 	private Connection connection;
 	private String schemaname;
@@ -34,7 +42,7 @@
 	private PreparedStatement updateStatement = null;
 	/**
 	 * Starting with highestValue 0 and nextValue 1 makes the first newId call reserve a block
-	 * before returning anything.
+	 * before returning anything. init goes back to these values when it switches to another row.
 	 */
 	private int highestValue = 0;
 	private int nextValue = 1;
@@ -78,6 +86,13 @@
 	}
 
 	/**
+	 * Names the HIGHESTKEY row this generator works on, for log and error messages.
+	 */
+	private String describeRow() {
+		return this.schemaname + ".AMT_HIGHESTKEY (" + this.tablename + ", " + this.membername + ")";
+	}
+
+	/**
 	 * Initialisiert den Generator und legt falls nötig den HIGHESTKEY-Eintrag an.
 	 * @param configConnection Verbindung zur Konfigurationsdatenbank.
 	 * @param schemaName Name des zu verwendenden Schemas.
@@ -94,15 +109,26 @@
 		if (this.selectStatement != null)
 			return;
 		
+		// Column names ending in "_ID", or no name at all, share the member "ID". For example
+		// "ORDER_ID" becomes "ID", while "ORDERNO" stays "ORDERNO".
+		String memberName;
+		if (autoColumnName == null || autoColumnName.endsWith("_ID"))
+			memberName = "ID";
+		else
+			memberName = autoColumnName;
+
+		// A block reserved earlier belongs to the row it came from. When the generator is set up
+		// again after releaseResources for another schema, table or member, the cached range must
+		// not be carried over, so the first newId reserves a block in the new row.
+		if (!Objects.equals(this.schemaname, schemaName) || !Objects.equals(this.tablename, tablename)
+				|| !Objects.equals(this.membername, memberName)) {
+			this.highestValue = 0;
+			this.nextValue = 1;
+		}
+
 		this.schemaname = schemaName ;
 		this.tablename = tablename;
-
-		// Column names ending in "_ID", or no name at all, share the member "ID". For example
-		// "ORDER_ID" becomes "ID", while "ORDERNO" stays "ORDERNO".
-		if (autoColumnName == null || autoColumnName.endsWith("_ID"))
-			this.membername = "ID";
-		else
-			this.membername = autoColumnName;
+		this.membername = memberName;
 
 		// Each successful update reserves 50 keys, so the row is written and committed once per 50
 		// IDs.
@@ -146,27 +172,20 @@
 		// Example with an existing row at 300: the update expecting 0 changes no row, the select
 		// reads 300 and sets nextValue to 301, and the next round moves 300 to 350 and returns
 		// 301.
+		int attempts = 0;
 		while (this.nextValue >= this.highestValue) {
+			if (++attempts > MAX_RESERVE_ATTEMPTS)
+				throw new SQLException("could not reserve a HIGHKEY block for " + describeRow()
+						+ " after " + MAX_RESERVE_ATTEMPTS + " attempts");
+
 			// Neuen Block allokieren:
-			int newHighkey = this.highestValue + this.chunksize;
-			execLogger.finest("new HIGHKEY for " + this.tablename + " = " + newHighkey);
-			this.updateStatement.setInt(1, newHighkey);
-			this.updateStatement.setInt(4, this.highestValue);
-	
-			// HIGHKEY-Record anpassen:
-			if (this.updateStatement.executeUpdate() == 1) {
-				this.highestValue = newHighkey;
-				this.connection.commit();
+			if (reserveBlock())
 				break;
-			}
 	
 			// Concurrency-Konflikt (frühere Hochzählung in höheres Intervall):
-			ResultSet resultSet = this.selectStatement.executeQuery();
-			if (resultSet.next()) {
-				this.highestValue = resultSet.getInt(1);
-				this.nextValue = this.highestValue + 1;
-			}
-			resultSet.close();
+			int currentHighkey = readHighkey();
+			this.highestValue = currentHighkey;
+			this.nextValue = currentHighkey + 1;
 		}
 	
 		// Returns the current value and then advances it. Within one reserved block the IDs are
@@ -174,10 +193,71 @@
 		return this.nextValue++;
 	}
 
+	/**
+	 * Moves the row from highestValue to highestValue + chunksize and commits. The new upper
+	 * bound is taken over only after the commit went through; if the commit fails, the update is
+	 * rolled back and the exception passed on, so no block is used that others may still reserve.
+	 * @return false if the row no longer held highestValue, i.e. another generator was faster.
+	 */
+	private boolean reserveBlock() throws SQLException {
+		if (this.highestValue > Integer.MAX_VALUE - this.chunksize)
+			throw new SQLException("HIGHKEY range exhausted for " + describeRow() + ": "
+					+ this.highestValue + " + " + this.chunksize + " exceeds " + Integer.MAX_VALUE);
+
+		int newHighkey = this.highestValue + this.chunksize;
+		execLogger.finest("new HIGHKEY for " + this.tablename + " = " + newHighkey);
+		this.updateStatement.setInt(1, newHighkey);
+		this.updateStatement.setInt(4, this.highestValue);
+
+		// HIGHKEY-Record anpassen:
+		if (this.updateStatement.executeUpdate() != 1)
+			return false;
+
+		try {
+			this.connection.commit();
+		} catch (SQLException e) {
+			rollbackQuietly();
+			throw e;
+		}
+		this.highestValue = newHighkey;
+		return true;
+	}
+
+	/**
+	 * Reads the current HIGHKEY after a lost update round.
+	 * @throws SQLException if the row is gone or holds no value; retrying could never succeed then.
+	 */
+	private int readHighkey() throws SQLException {
+		ResultSet resultSet = this.selectStatement.executeQuery();
+		try {
+			if (!resultSet.next())
+				throw new SQLException("HIGHKEY row " + describeRow() + " no longer exists");
+			int highkey = resultSet.getInt(1);
+			if (resultSet.wasNull())
+				throw new SQLException("HIGHKEY row " + describeRow() + " holds no value");
+			return highkey;
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	/**
+	 * Undoes an update whose commit failed. A failing rollback is only logged, so that the
+	 * commit error stays the one the caller sees.
+	 */
+	private void rollbackQuietly() {
+		try {
+			this.connection.rollback();
+		} catch (SQLException e) {
+			execLogger.warning("rollback after failed HIGHKEY commit for " + describeRow()
+					+ " failed: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void releaseResources() {
 		// Setting the fields to null lets aquireResources prepare fresh statements and lets init
-		// run again.
+		// run again. The reserved range is kept, so an init for the same row continues with it.
 		if (this.selectStatement != null) {
 			ResourceHelper.close(this.selectStatement);
 			this.selectStatement = null;
